When the server turns down an added activity with a non-2xx status but still sends its usual JSON reply, with a non-"ok" status and an errors object, the handler reports only a generic API_RESPONSE_ERROR. The field errors are thrown away, so the screen can only say "something went wrong". The same reply with a 200 status already reaches the caller as API_RESPONSE_INVALID_DATA with the errors. Such failure replies should be reported the same way. Access errors (403), and failures whose body carries no such errors, should behave exactly as they do now.

Today the handler reads a reply body in only one place. In onSuccess a body whose status is not "ok" goes out as API_RESPONSE_INVALID_DATA, with the object under "errors" as the message payload. onFailure never looks at the body as data. It logs it, sends API_RESPONSE_ACCESS_ERROR for a 403 and API_RESPONSE_ERROR for every other status, and finally writes the body to logcat under the "ERORR" tag.

The gap comes from the status code deciding the outcome on its own. Validation failures often come back as 400 or 422, and a reply like that carries the same status/errors shape as a 200 reply with a non-"ok" status. Because it lands in onFailure, the caller gets a message with no payload and cannot show which field was wrong. The caller posts to "activity/add" and passes its own Handler, so the message type and payload are all it has to go on.

What I want is for onFailure to check the body before it falls back to the generic error. If the status is not 403 and the body is a JSON object with a status that is present and not "ok" and an object under "errors", the handler sends API_RESPONSE_INVALID_DATA with that object. That is the same message type and payload shape onSuccess produces, so a caller that already handles INVALID_DATA needs no change. Every other failure keeps its current path. A 403 still gives ACCESS_ERROR. Anything else still gives ERROR with the printed and logged stack trace. The closing logcat write of the body stays, because it sits after the branch and does not depend on it.

I put the body check in a small private method that returns the errors object or null, so onFailure stays a plain if/else-if/else chain. I considered moving onSuccess onto the same method. I decided against it because onSuccess deliberately lets a missing field throw into its catch, and it also refreshes the time difference on "ok". Folding those together would change that path for no gain. Instead I leave a short comment in the onSuccess else branch pointing out that onFailure now maps the same reply shape the same way, so the two stay in step when one of them changes.

I skip the body check for a 403. That status already has its own message, and giving precedence to an errors object in a 403 body would change what the caller sees for access errors. The task rules that out.

The new method's conditions mirror what onSuccess accepts. onSuccess calls getString("status"), so a missing status throws and becomes ERROR. The helper therefore returns null when "status" is absent, and onFailure then sends ERROR. A status of "ok" inside a failure body makes no sense as a rejection, so it also yields null and ERROR, as today. The time difference is not refreshed in that case, because that refresh belongs to the success path. For the errors object I use optJSONObject, so a missing "errors" key or a non-object value gives null. That matches onSuccess, where getJSONObject would throw and the catch would report ERROR.

Parsing needs care because failure bodies are often not JSON at all: proxy HTML pages, empty bodies, or no body. A null body returns null before any parsing. An empty string or HTML makes the JSONObject constructor throw JSONException, which the helper catches. It logs a one-line note through Limdesk.Log in the same "File: " + class name form onFailure already uses, and returns null. The literal text "null" is not a JSON object either, so it throws and ends the same way. I catch only JSONException, which needs a new import next to the existing JSONObject import. That keeps any unrelated runtime fault from being quietly mapped to a generic error inside the helper.

As an example, take a 422 with the body {"status":"error","errors":{"title":["required"]}}. With the current lines onFailure sends API_RESPONSE_ERROR with no payload and prints the throwable's stack trace. With the new lines it sends API_RESPONSE_INVALID_DATA with the object {"title":["required"]} and prints no stack trace, since nothing unexpected happened. The closing logcat write still runs because the body is not null.

Now take a 500 with an HTML body, or a 404 with an empty body. The helper returns null in both cases, and the handler sends API_RESPONSE_ERROR with a logged stack trace, exactly as now. A 403 carrying {"status":"error","errors":{...}} still sends only API_RESPONSE_ACCESS_ERROR, because the body is never consulted for that status.

Two comments have to change because they would become false. The class comment describes only the success path's mapping, so I add a sentence on failures that carry an errors object. The comment above the 403 check says every non-403 status maps to API_RESPONSE_ERROR. I rewrite it to describe the middle branch.

Tests should pin down a 422 JSON errors body giving INVALID_DATA with that exact object, and a 403 with the same body still giving ACCESS_ERROR. They should also cover a 500 with an HTML body, a null body, an errors body whose status is "ok", and a body with a status but no "errors" key, all still giving ERROR. Finally, onSuccess should behave unchanged for "ok" and non-"ok" replies.

@@ -3,6 +3,8 @@
  * difference from the reply's datetime and reports API_RESPONSE_OK with no payload; nothing about
  * the activity is stored here. Other statuses pass the errors object as API_RESPONSE_INVALID_DATA.
  * A null or unparsable body, or a missing field, goes to the catch and reports API_RESPONSE_ERROR.
+ * A failed request (other than 403) whose body still carries a non-"ok" status and an errors
+ * object is reported the same way as API_RESPONSE_INVALID_DATA with that errors object.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -17,6 +19,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncAddActivityResponseHandler extends AsyncHttpResponseHandler
@@ -55,6 +58,8 @@
             }
             else
             {
+                // onFailure maps a failed reply of this same shape to API_RESPONSE_INVALID_DATA too;
+                // keep the two in step.
                 handler.obtainMessage(LimdeskAPI.API_RESPONSE_INVALID_DATA, jsonObject.getJSONObject("errors")).sendToTarget();
             }
 
@@ -74,11 +79,19 @@
                 " StatusCode: " + i +
                 " responseBody:" + (responseBody != null ? new String(responseBody) : "null"), true);
 
-        // A 403 maps to API_RESPONSE_ACCESS_ERROR. Any other status maps to API_RESPONSE_ERROR
-        // plus a logged stack trace.
+        // A 403 maps to API_RESPONSE_ACCESS_ERROR. Any other status whose body carries a non-"ok"
+        // status and an errors object maps to API_RESPONSE_INVALID_DATA with that object, as the
+        // same reply does in onSuccess. Everything else maps to API_RESPONSE_ERROR plus a logged
+        // stack trace.
+        JSONObject errors = i == 403 ? null : readErrors(responseBody);
+
         if(i == 403)
         {
             handler.obtainMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR).sendToTarget();
+        }
+        else if(errors != null)
+        {
+            handler.obtainMessage(LimdeskAPI.API_RESPONSE_INVALID_DATA, errors).sendToTarget();
         }
         else
         {
@@ -95,4 +108,34 @@
             Log.i("ERORR", new String(responseBody));
         }
     }
+
+    /*
+     * Reads the errors object from the body of a failed request. Returns null when there is no
+     * body, when it is not a JSON object, when its status is missing or "ok", or when it has no
+     * errors object.
+     */
+    private JSONObject readErrors(byte[] responseBody)
+    {
+        if(responseBody == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+
+            if(!jsonObject.has("status") || jsonObject.getString("status").equals("ok"))
+            {
+                return null;
+            }
+
+            return jsonObject.optJSONObject("errors");
+        }
+        catch (JSONException e)
+        {
+            Limdesk.Log(context, "File: " + getClass().getName() + " failure body is not a JSON object");
+            return null;
+        }
+    }
 }
